On the leave detail screen, a single tap on the commit button sends the teacher's decision right away. There is no chance to review it first. If the teacher has not picked approve or reject, the request is quietly sent as approved. A mistaken tap cannot be undone from this screen.

Before anything is sent, the teacher should see a short confirmation. It should state the decision that will actually be submitted, say when that decision is only the default because nothing was chosen, and show the note. Cancelling must send nothing.

Today the commit button's branch in `onClick` immediately constructs a `TeacherLeaveDetailUpdateAsynTask` with `lisener1` and executes it. There is no intermediate step. The task's `doInBackground` turns the `text` field into `LEAVE_STATUS` with an if/else chain. "同意" gives "1", "不同意" gives "0", and everything else gives "1".

The `text` field starts as an empty string and only changes when the radio group reports a check. The detail fetch preselects a button only when the stored status is "0" or "1". So a teacher can open a pending request, type nothing, and tap commit. The server then receives `leave_status=1`, which is an approval the teacher never chose.

The teacher also never sees what is about to go out. A request is irreversible from this screen once `lisener1` sees returnCode "000" and COLNUM "1", because the activity finishes. That makes an accidental tap costly.

I want a confirmation dialog between the tap and the network call. The dialog must not invent its own reading of `text`. If it had its own comparison, it could drift from the status the task sends, and then it would mislead the teacher. So I pull the label-to-status mapping out of the update task into a small private method, `leaveStatusFromText`. It keeps exactly the present rules: "同意" maps to "1", "不同意" maps to "0", and anything else maps to "1". Both the dialog and `doInBackground` call it. `LEAVE_STATUS` is still assigned in the task as before, so the arg2 string and the server protocol are untouched.

I considered blocking the commit outright when nothing is selected. That would change what the button does for a teacher who deliberately relies on the default. Showing the default openly achieves the safety goal without removing the behaviour. The dialog message is built as follows:

- It starts with "审核结果：" followed by the decision label derived from the mapped status.
- It appends "（未选择，默认同意）" when `text` is neither "同意" nor "不同意".
- It appends "\n备注：" and the trimmed contents of `et_content` when the note is non-empty.

The dialog has two buttons. The positive button, "确定", runs the same `new TeacherLeaveDetailUpdateAsynTask(lisener1).execute("")` call that the click handler runs today. The negative button, "取消", is given a null listener, so it just dismisses the dialog and sends nothing.

This needs `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes. I add them next to the existing `android.app.Activity` and `android.content.Intent` imports. The anonymous `DialogInterface.OnClickListener` uses `@Override`, the same way the file already does for `onCheckedChanged`.

The comment on `text` currently says the update task treats an empty or unrecognised label as "1". After the change, the mapping lives in the helper and is used in two places, so I reword that comment. The comment in `onClick` about each tap starting a new task also becomes slightly off: a task now starts on each confirmed tap. I adjust it accordingly.

Here are two examples. First, the teacher taps commit with no radio selected and no note. Today this sends `leave_status=1;update_content=;…` at once. With the change, a dialog reads "审核结果：同意（未选择，默认同意）". Tapping 确定 sends that same string, and tapping 取消 sends nothing and leaves the screen open. Second, the teacher picks "不同意" and writes "ok;thanks". Today this sends `leave_status=0;update_content=ok@#@#@thanks;…` immediately. Now the dialog first shows "审核结果：不同意" and "备注：ok;thanks", and confirming sends the identical arg2. The semicolon replacement still happens inside the task, not in the dialog.

There is one edge case. `text` is read once when the dialog opens and again in `doInBackground`. While the dialog is modal the teacher cannot touch the radio group, so the two reads should agree. Another is a teacher who taps commit twice quickly. The second tap now opens a second dialog instead of firing a second request. That is no worse than today and probably better.

A test should pin the mapping helper down for "同意", "不同意", "" and an arbitrary label. It should also check that tapping commit no longer triggers a network call until the positive button is pressed, and that the negative button leaves the activity running with no result set. The existing instrumentation that waits for this activity should be unaffected, since launching the screen and its extras are unchanged.

@@ -9,6 +9,8 @@
 package com.example.tongxinyuan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,8 +60,9 @@
 	private RadioButton rb1;
 	private RadioButton rb2;
 	/**
-	 * Starts empty until a radio button is checked; the update task treats an empty or
-	 * unrecognised label as status "1".
+	 * Starts empty until a radio button is checked; leaveStatusFromText turns an empty or
+	 * unrecognised label into status "1", both for the commit confirmation and for the update
+	 * task.
 	 */
 	private String text="";
 	private String cuid;
@@ -132,6 +135,47 @@
 		cuid = getIntent().getStringExtra("cuid");
 		pass =  getIntent().getStringExtra("pass");
 		new TeacherLeaveDetailAsynTask(lisener).execute("");
+	}
+
+	/**
+	 * Maps a radio button label to the leave status code sent to the server: "同意" gives "1",
+	 * "不同意" gives "0", and anything else, including an unselected label, gives "1".
+	 */
+	private String leaveStatusFromText(String label) {
+		if("同意".equals(label)){
+			return "1";
+		}else if("不同意".equals(label)){
+			return "0";
+		}
+		return "1";
+	}
+
+	private void showCommitConfirmDialog() {
+		// Read the decision exactly as the update task will, so the dialog never shows a
+		// different result from the one that is sent.
+		String status = leaveStatusFromText(text);
+		String decision = "1".equals(status) ? "同意" : "不同意";
+		StringBuilder message = new StringBuilder();
+		message.append("审核结果：").append(decision);
+		if(!"同意".equals(text) && !"不同意".equals(text)){
+			message.append("（未选择，默认同意）");
+		}
+		String note = et_content.getText().toString().trim();
+		if(note.length() > 0){
+			message.append("\n备注：").append(note);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认提交")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new TeacherLeaveDetailUpdateAsynTask(lisener1).execute("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	WebServiceListener<String> lisener = new WebServiceListener<String>() {
@@ -213,8 +257,9 @@
 			finish();
 			break;
 		case R.id.bt_commit:
-			// Each tap starts a new update task, and lisener1 handles its result.
-			new TeacherLeaveDetailUpdateAsynTask(lisener1).execute("");
+			// Each confirmed tap starts a new update task, and lisener1 handles its result;
+			// cancelling the dialog sends nothing.
+			showCommitConfirmDialog();
 			break;
 
 		default:
@@ -274,13 +319,7 @@
 		protected String doInBackground(String... params) {
 			String result = null;
 			// Map the selected radio button label to a status code; default is "1"
-			if("同意".equals(text)){
-				LEAVE_STATUS="1";
-			}else if("不同意".equals(text)){
-				LEAVE_STATUS="0";
-			}else{
-				LEAVE_STATUS="1";
-			}
+			LEAVE_STATUS=leaveStatusFromText(text);
 			// This local variable shadows the field of the same name; its value is the
 			// teacher_ofuser sent in arg2.
 			String accounts = PrefsUtils.readPrefs(TeacherBabyLeaveDetailActivity.this, "mAccounts");
